Opening a category while the device is offline hides the loading view and puts up the category's tabs anyway, although nothing can be fetched for them. The wrapper screen already has a no-connection view, but opening a category never shows it. When there is no connection, the screen should show that view instead of the tabs. A tap on it should try again, and the category should also open by itself once the connection returns. Opening a category online, and returning to tabs that already exist, should work as they do today.

When the view is created and the child fragment manager holds no tab fragment, the present code goes straight to addTabFragment. That function sets mLoading to GONE and starts a transaction that adds a CategoryListTabFragment. The state of the network plays no part in this. The class binds mNoConn to R.id.subject_no_conn, yet neither branch of onViewCreated touches it. An offline user therefore gets a tab fragment that probably has nothing to load, while the view meant for this situation stays unused.

I want one decision point in front of addTabFragment, so I introduce openCategory and call it from the else branch. If the device is online, it sets mNoConn to GONE and calls addTabFragment as before. If not, it sets mLoading to GONE and mNoConn to VISIBLE, then waits. The branch that finds an existing tab fragment stays untouched, because those tabs may already hold content and replacing them with an error view would be a step back. This means a recreated view with a surviving tab fragment shows the tabs even when the device is offline.

Two events lead out of the offline state: a tap on mNoConn, and a connectivity broadcast. Both simply call openCategory again, so the network is always checked at that moment and neither trigger has to be trusted by itself. CONNECTIVITY_ACTION is also sent when a connection is lost, and it is sticky, so the receiver can fire soon after registration while the device is still offline. In that case openCategory takes the offline branch again and sets the same visibilities. waitForNetwork returns early when networkReceiver is already set, so no second receiver is registered.

The main risk is adding two tab fragments. commitAllowingStateLoss only schedules the transaction, so looking the container up again right after the first add could still find nothing. I therefore switch off both triggers before calling addTabFragment: stopWaitingForNetwork clears the click listener, unregisters the receiver and sets networkReceiver to null. Taps and broadcasts arrive on the main thread, so whichever comes first finishes this before the other can run. I prefer that to a check on tabFragment inside openCategory, because such a check could block a needed add if the field still held a fragment that the child manager no longer has.

Consider opening a category in airplane mode. Under the present lines, mLoading becomes GONE and a CategoryListTabFragment is added at once. Under the new lines, hasNetworkConnection returns false, mLoading becomes GONE, mNoConn becomes VISIBLE and no tab fragment is added. If the user taps while still offline, the screen stays as it is. When airplane mode is switched off and a network connects, the broadcast calls openCategory, mNoConn becomes GONE and exactly one tab fragment is added. With a connection from the start, hasNetworkConnection returns true, stopWaitingForNetwork returns immediately because networkReceiver is null, and the tab fragment is added just as it is now.

I considered registerDefaultNetworkCallback and its relatives instead of a broadcast. They need newer API levels than an app on the support library can probably assume, and by default they call back off the main thread, so I would have to post back before touching views. A receiver registered at runtime works on old and new versions alike, and it lives only while the no-connection view is needed. I also considered leaving the whole matter to CategoryListTabFragment. However, the wrapper owns the no-connection view, and it is the one that decides when the tabs are created.

The receiver must not outlive the view, since openCategory touches mNoConn and the child fragment manager. I call stopWaitingForNetwork in onDestroyView before super.onDestroyView, because the superclass may release the bound views there, and clearing the listener needs mNoConn. If the view is created again later, onViewCreated makes a fresh decision and registers a new receiver if necessary. While the fragment is merely stopped, the receiver stays active, and addTabFragment already uses commitAllowingStateLoss, so an add at that point does not throw.

If the ConnectivityManager cannot be obtained, hasNetworkConnection returns true, which keeps today's behaviour rather than locking the user out. Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest still has to be checked. It is also worth checking in the layout that nothing opaque covers subject_no_conn. The generated view binding holds a CategoryListWrapperFragment as its target, so I leave the bound fields and their names alone. The header comment describes the unconditional add, so it has to describe the offline path as well.

A test should open the fragment offline and assert that mNoConn is visible and that R.id.subject_tiled holds no fragment. It should then bring the network up, deliver the broadcast and also tap the view, and assert that exactly one tab fragment is present with the wrapper's arguments. Further cases should cover a tap while still offline, an online start that never shows mNoConn, and destroying the view while waiting, after which a broadcast must have no effect.

@@ -2,12 +2,19 @@
  * Hosts a CategoryListTabFragment in the subject_tiled container and sets the navigation title
  * from the name of the CategoryEntity passed as the "data" argument. When the view is created, it
  * reuses a tab fragment that the child fragment manager already holds. Otherwise it hides the
- * loading view and adds a new tab fragment that gets a copy of this fragment's arguments. Touch
- * events are forwarded to whichever tab fragment is current, and the view cache is cleared when
- * the view is destroyed.
+ * loading view and, if the device is online, adds a new tab fragment that gets a copy of this
+ * fragment's arguments. If the device is offline, it shows the no-connection view instead, and
+ * tries again when that view is tapped or the connectivity changes. Touch events are forwarded to
+ * whichever tab fragment is current. When the view is destroyed, the view cache is cleared and
+ * the wait for a connection ends.
  */
 package com.gh.gamecenter.category
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.MotionEvent
@@ -29,6 +36,9 @@
     @BindView(R.id.subject_vp)
     lateinit var mViewPager: ViewPager
 
+    // Set only while the no-connection view is shown.
+    private var networkReceiver: BroadcastReceiver? = null
+
     private var tabFragment: CategoryListTabFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +59,50 @@
             tabFragment = existing
             mLoading.visibility = View.GONE
         } else {
+            openCategory()
+        }
+    }
+
+    /**
+     * Adds the tab fragment if the device is online. Otherwise shows the no-connection view and
+     * tries again on a tap or a connectivity change.
+     */
+    private fun openCategory() {
+        if (hasNetworkConnection()) {
+            // Ending the wait first keeps a second tap or broadcast from adding another tab fragment.
+            stopWaitingForNetwork()
+            mNoConn.visibility = View.GONE
             addTabFragment()
+        } else {
+            mLoading.visibility = View.GONE
+            mNoConn.visibility = View.VISIBLE
+            waitForNetwork()
         }
+    }
+
+    private fun hasNetworkConnection(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return true
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun waitForNetwork() {
+        if (networkReceiver != null) return
+        mNoConn.setOnClickListener { openCategory() }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                openCategory()
+            }
+        }
+        context?.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun stopWaitingForNetwork() {
+        val receiver = networkReceiver ?: return
+        mNoConn.setOnClickListener(null)
+        context?.unregisterReceiver(receiver)
+        networkReceiver = null
     }
 
     private fun addTabFragment() {
@@ -82,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, which may release the bound views.
+        stopWaitingForNetwork()
         super.onDestroyView()
         clearCache()
     }
